When a door unit keeps re-sending the "open" call message for the same call, the incoming-call screen is started again as soon as two seconds have passed. The user ends up with duplicate incoming-call screens stacked on top of the one already ringing, or on top of the video call itself. A repeated "open" for a call that is already on screen should be ignored.

Today the "open" branch of a "call" message has only one guard. It starts InComingCallsActivity when more than 2000 ms have passed since the last accepted call, then stores nowTime in lastTime. The sid in the message is passed on as an intent extra but is never compared with anything. The listener cannot tell a second ring of the call it is already showing from a new call.

Take a call with sid "A" accepted at 9000 ms. InComingCallsActivity is now the current activity. Another "open" for "A" arrives at 12000 ms. The difference is 3000, which passes the check, so a second incoming-call screen is launched with FLAG_ACTIVITY_NEW_TASK over the first one. With the change, the listener remembers "A" as the sid it last opened a screen for. Because the current activity is an InComingCallsActivity, the repeat is ignored and lastTime stays 9000. An "open" for sid "B" at 12000 ms still passes as before, because its sid differs.

I could lengthen the 2000 ms window instead, but that would also delay genuinely new calls. I could also refuse every "open" while an incoming or video screen is in front, but then a second door unit could never reach the user. Matching on the sid targets exactly the duplicate case. I also check the current activity, not only the remembered sid. If the user has already left the call screens, a later ring for the same sid should still bring the screen back. So the check needs both a matching sid and BaseActivity.mCurrentActivity being an InComingCallsActivity or a VideoCallActivity. The video screen counts because a call that was answered is still "on screen" for that sid.

Edge cases: optString gives an empty string when "sid" is missing. A call without a sid should never be treated as a duplicate, so an empty or null sid always fails the match. A "close" for the remembered sid clears it, so the same sid can ring again later. A "close" for another sid leaves it alone, and the CloseVideo event is posted exactly as before. The remembered sid is set only where lastTime is set, so throttled or ignored calls never change it. The first call still passes, as the lastTime comment says, because nothing is remembered yet. Nothing changes for callers. The module that forwards messages into onMeaasgeResponse keeps calling it the same way, and no event, intent extra or preference is touched.

A test should pin down four cases. First, a repeated "open" with the same sid is ignored while InComingCallsActivity or VideoCallActivity is current, even after more than 2000 ms. Second, it is accepted when another activity is current. Third, a different sid is accepted after the window. Fourth, a "close" followed by an "open" for the same sid starts the screen again.

@@ -56,6 +56,24 @@
      */
     private long lastTime;
 
+    /**
+     * Sid of the call for which the last incoming-call screen was started; cleared when a "close"
+     * arrives for that same sid.
+     */
+    private String lastIncomingSid;
+
+    /**
+     * Whether the call with the given sid already has an incoming-call or video screen in front, so
+     * a repeated "open" for it must not start another screen. A missing sid never matches.
+     */
+    private boolean isCallOnScreen(String sid) {
+        if (sid == null || sid.length() == 0 || !sid.equals(lastIncomingSid)) {
+            return false;
+        }
+        return BaseActivity.mCurrentActivity instanceof InComingCallsActivity
+                || BaseActivity.mCurrentActivity instanceof VideoCallActivity;
+    }
+
     @Override
     public void onDisconnect(int error) {
 
@@ -86,6 +104,9 @@
                     // optString yields an empty string for a missing field, so a call without a
                     // state matches neither branch and is ignored.
                     if (state.equals("close")) {
+                        if (sid.equals(lastIncomingSid)) {
+                            lastIncomingSid = null;
+                        }
                         CloseVideo busEntiy = new CloseVideo();
                         busEntiy.setUid(uid);
                         busEntiy.setSid(sid);
@@ -94,8 +115,9 @@
                         long nowTime = System.currentTimeMillis();
                         // The throttle is measured from the last accepted call. An open at 10000
                         // ms after one accepted at 9000 ms gives 1000, so it is dropped and
-                        // lastTime stays 9000.
-                        if (nowTime - lastTime > 2000) {
+                        // lastTime stays 9000. A repeated open for the call already on screen is
+                        // dropped as well, however long ago it was accepted.
+                        if (!isCallOnScreen(sid) && nowTime - lastTime > 2000) {
                             // 可以监听了,响应代码
                             Intent intentIncoming = new Intent(BaseActivity.mCurrentActivity, InComingCallsActivity.class);
                             intentIncoming.putExtra("inComingSid", sid);
@@ -104,6 +126,7 @@
                             intentIncoming.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             BaseActivity.mCurrentActivity.startActivity(intentIncoming);
                             lastTime = nowTime;
+                            lastIncomingSid = sid;
                         }
                     }
                 }
